When the activity is recreated, for example after a rotation or after the system has killed the process, it hands the profile link of its intent to the screens again. A link the user has already followed can therefore take them back to that profile or section. Such a link should be handed over once per launch, but must survive a recreation that happens before any screen could read it.

Today onCreate ignores savedInstanceState when it handles the profile link. It always copies "profile-deeplink-route" and "profileSlug" from the intent into a new StringPair2, and it copies the route into PersonalDestinations as well. The comments there say that the screens read these values once, but that only holds within one activity instance. Android gives a recreated activity the same intent with the same extras, so every recreation puts the link back for a screen to read. Whether the user notices probably depends on when a screen reads it. After process death the screens start afresh, so a second read is likely.

The decision belongs in onCreate, because that is where the extras become scope state. I considered removing the extras from the intent after the first read. That does not reliably survive process death, since the system can start the activity again from the intent it kept. Testing only savedInstanceState == null is shorter, but it loses a link when the activity is recreated before its content has ever been composed. So I keep a profileLinkRead flag and store it in the instance state. The value I save is true if the flag is already true or if navigator is set. I take navigator as the sign that the content has been composed, which should be confirmed against the code that assigns it.

The existing flag has to be part of that saved value. Suppose an instance restores the flag as true and is then recreated before its own content is composed. Its navigator is still null at that point, so saving navigator != null alone would write false, and the third instance would hand the link over again. A first launch has no saved state, and a bundle without the key returns false, so in both cases the link is handed over as it is now. I still declare a StringPair2 and assign PersonalDestinations.route every time, with null values once the link has been used. Skipping the declaration could leave a screen without the object it asks the scope for, and null is already what an intent without these extras produces.

Take an intent with the route "people" and the slug "abc-123". On first launch, both the present and the new code give first = "people", second = "abc-123" and route = "people". After the content is composed and the device is rotated, the present code gives the same three values again, whereas the new code gives null for all three. If the activity is recreated before composition, false is saved and the new code still gives "people" and "abc-123".

A test should pin down these three cases, plus two recreations in a row where the second comes before composition. BlockingScreensTest already builds this activity with Robolectric and runs setup() without a saved bundle, so it takes the first-launch path and should not be affected. The intent itself is left untouched, so anything else that reads its extras gets the same values as before.

@@ -54,13 +54,27 @@
         override fun buildRoute(): String = AvatarUtilsRoutes.tabRoute(startTab, intent?.extras)
     }
 
+    /** Whether the screens could already read the intent's profile link, in an instance that this one was recreated from. */
+    private var profileLinkRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         navigationState = scopeLazy.value.get(CrashMessageSanitizer::class)
+        profileLinkRead = savedInstanceState?.getBoolean(STATE_PROFILE_LINK_READ) ?: false
+        // A recreated activity gets the same intent again, so a link that was already read is left out
+        val linkIntent = intent?.takeUnless { profileLinkRead }
+        val linkRoute = linkIntent?.getStringExtra("profile-deeplink-route")
+        val linkSlug = linkIntent?.getStringExtra("profileSlug")
         // A profile link's route and slug (DeepLinkUriHandler's extras), which the tab's screen reads once (PeopleScreen)
-        scopeLazy.value.declare(StringPair2().apply { first = intent?.getStringExtra("profile-deeplink-route"); second = intent?.getStringExtra("profileSlug") })
+        scopeLazy.value.declare(StringPair2().apply { first = linkRoute; second = linkSlug })
         // An own-profile link's section route, which the profile screen reads once (ProfileScreen.kt's PersonalDestinations)
-        scopeLazy.value.get<PersonalDestinations>().route = intent?.getStringExtra("profile-deeplink-route")
+        scopeLazy.value.get<PersonalDestinations>().route = linkRoute
         super.onCreate(savedInstanceState)
+    }
+
+    /** Saves whether the profile link is used up: the navigator is set when the content, and so the tab's screen, is composed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LINK_READ, profileLinkRead || navigator != null)
     }
 
     @Composable
@@ -85,5 +99,8 @@
         val launchMode: Int = ActivityInfo.LAUNCH_SINGLE_TASK
 
         private const val EXTRA_START_TAB = "main-activity-start-tab"
+
+        /** The instance state key of [profileLinkRead]. */
+        private const val STATE_PROFILE_LINK_READ = "main-activity-profile-link-read"
     }
 }
